The ids, XML names and Java classes of the built-in types are spread over two parallel arrays that have to be kept aligned by hand, and the primitive counterparts sit in a separate chain of comparisons at the bottom of the class. One misplaced entry still compiles and silently gives a type the wrong id on the wire. Please describe each built-in type in a single place, with its id, XML name and Java classes together, and have every lookup rest on that description. All public methods and constants must give exactly the results they give today.

What the encodings need to know about a built-in type is stated three times here. CLASSES gives the Java class by position, NAMES gives the XML name by position, and boxed says which primitive belongs to which box. Nothing connects these statements except the order of the entries and the comment asking that CLASSES and NAMES stay aligned.

That order is hard to check by eye. Both arrays are wrapped to the line width, so the sixth class and the sixth name do not stand under each other, and a reader has to count commas from the leading null to see that Integer.class and "Int32" belong together. The comment even has to give index 6 as a worked example, which tells me the layout doesn't explain itself.

The failure is a quiet one. If Short.class and UnsignedShort.class traded places in CLASSES, the class would still compile and load, while idOf would give 5 for a Short and 4 for an UnsignedShort. BinaryEncoder picks its ids through idOf, idOfValue and arrayElementId, so the wrong id would probably go straight into the encoded data and surface only at the other end of a connection.

So I want one row per type that carries the id, the XML name, the class and, where there is one, the primitive class. A private nested enum, Builtin, suits this: each row has a name, the compiler guarantees a fixed set of instances, and values() lets me build the lookups from the rows without listing anything a second time. A row reads as a full sentence about the type, for example INT16 with 4, "Int16", Short.class and short.class.

The smaller alternative is to keep the arrays and add a check at class load that their lengths agree. That catches a missing entry but not two swapped ones, which is the more likely slip, and boxed would remain as a third list. Reformatting the arrays to one entry per line helps the eye but leaves the same split.

I state the id explicitly in each row instead of deriving it from ordinal(). With ordinal() a row moved for readability would renumber everything after it, which is just the positional dependence I want to be rid of. With the id written out, the order of the rows is only presentation. The price is that a duplicated id would leave an empty slot in the index, so a test should cover every id.

BOOLEAN, INT32, EXTENSION_OBJECT and VARIANT have to stay public int constants with the literals 1, 6, 22 and 24. XmlDecoder and XmlEncoder compare ids against some of them, and callers may well use them as case labels, which needs compile-time constants. The four matching rows take their id from these constants, so each of those numbers is still written only once. Inside the enum the simple name means the row, hence the qualified BuiltinTypeTable.INT32 there.

From the rows I build three indexes in the enum's static block: an array by id, a map by XML name and a map by Java class. The enum constants are created before the other static fields, so values() is complete when the array is sized as one more than the number of rows, which keeps slot 0 empty. The maps are filled only during class initialisation and read afterwards, so concurrent encoders need no locking.

Now idOf. For int.class the present lines see a primitive, call boxed, get Integer.class, and walk CLASSES until index 6 matches, giving 6. With the new lines int.class is itself a key of the class map pointing at the INT32 row, and the result is again 6. For char.class the present lines get char.class back unchanged from boxed, match nothing, pass the Structure and Enumeration checks and end with 0. The new lines find no row for char.class and go the same way to 0.

Two properties of the scan must survive. It compares by identity, so a subclass of a table class doesn't match; Class does not override equals, so a HashMap keyed by Class has the same meaning. And the table is consulted before the Structure and Enumeration checks, an order I keep. The early return for a null class also stays, because the map would simply miss on null and isAssignableFrom would then throw.

The lookups by id keep their bounds. classOf and nameOf give null today for 0, for negative ids and for anything from 26 upwards, and the new ofId tests the same two limits against an array of the same length, 26. XmlDecoder gets the box of a primitive by passing the result of idOf to classOf, so both directions have to agree; with both read from one row, they do.

For idOfName, "Int32" gives 6 today after six comparisons and gives 6 through the name map. "int32" gives 0 in both, since String equality is case-sensitive either way. A null name gives 0 now because equals(null) is false; HashMap accepts a null key on get and returns null, so the answer remains 0. That matters because XmlDecoder passes on element names that it reads from a document.

With the primitives in the rows, boxed has no job left and goes away. Some comments go stale too: the one at the top speaks of lookup tables indexed by id, the one on the constants speaks of "the tables", and the one in idOf explains boxing. I reword these to match the rows. The enum stays private, since callers work with int ids and there is no reason to offer them a second vocabulary.

A test should spell out all 25 triples of id, name and class as literals and check classOf, nameOf, idOf and idOfName against them. A mere round trip such as idOf(classOf(id)) is not enough, because it would also pass with two classes swapped. Beyond that I would pin the seven primitives to the ids of their boxes, char.class and void.class to 0, the ids 0, -1 and 26 to null, and a null class and a null name to 0.

@@ -1,5 +1,6 @@
 /*
- * Lookup tables for the OPC UA built-in types, indexed by their ids, plus helpers on top of them.
+ * One table of the OPC UA built-in types, a row per type, with lookups by id, XML name and Java
+ * class, plus helpers on top of it.
  * idOf and idOfValue map a class or a value to an id, and arrayElementId uses them to choose one
  * element id for a whole array. flatten and toMatrix turn nested arrays into dimensions plus
  * row-ordered elements and back again. specificationOf finds a type's specification, first in
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,7 +52,7 @@
 
   /**
    * Named only for the ids that this code or its callers test directly; the rest are known only
-   * through the tables.
+   * through their rows in Builtin.
    */
   public static final int BOOLEAN = 1;
   public static final int INT32 = 6;
@@ -57,19 +60,88 @@
   public static final int VARIANT = 24;
 
   /**
-   * The array index is the built-in id, so slot 0 is null and CLASSES and NAMES must stay aligned.
-   * For example, index 6 holds Integer.class here and "Int32" in NAMES, which is INT32.
-   */
-  private static final Class<?>[] CLASSES = {null, Boolean.class, Byte.class, UnsignedByte.class, Short.class,
-      UnsignedShort.class, Integer.class, UnsignedInt.class, Long.class, UnsignedLong.class, Float.class, Double.class,
-      String.class, DateTime.class, UUID.class, ByteString.class, XmlElement.class, NodeId.class, ExpandedNodeId.class,
-      StatusCode.class, QualifiedName.class, LocalizedText.class, ExtensionObject.class, DataValue.class, Variant.class,
-      DiagnosticInfo.class};
-
-  private static final String[] NAMES = {null, "Boolean", "SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32",
-      "Int64", "UInt64", "Float", "Double", "String", "DateTime", "Guid", "ByteString", "XmlElement", "NodeId",
-      "ExpandedNodeId", "StatusCode", "QualifiedName", "LocalizedText", "ExtensionObject", "DataValue", "Variant",
-      "DiagnosticInfo"};
+   * The table itself: each row holds the id of a built-in type, its name in XML, the class of its
+   * values and, where Java has one, the primitive class that boxes to it. The ids are explicit, so
+   * the order of the rows carries no meaning; they must be unique and leave no gap from 1 on.
+   */
+  private enum Builtin {
+    BOOLEAN(BuiltinTypeTable.BOOLEAN, "Boolean", Boolean.class, boolean.class),
+    SBYTE(2, "SByte", Byte.class, byte.class),
+    BYTE(3, "Byte", UnsignedByte.class),
+    INT16(4, "Int16", Short.class, short.class),
+    UINT16(5, "UInt16", UnsignedShort.class),
+    INT32(BuiltinTypeTable.INT32, "Int32", Integer.class, int.class),
+    UINT32(7, "UInt32", UnsignedInt.class),
+    INT64(8, "Int64", Long.class, long.class),
+    UINT64(9, "UInt64", UnsignedLong.class),
+    FLOAT(10, "Float", Float.class, float.class),
+    DOUBLE(11, "Double", Double.class, double.class),
+    STRING(12, "String", String.class),
+    DATE_TIME(13, "DateTime", DateTime.class),
+    GUID(14, "Guid", UUID.class),
+    BYTE_STRING(15, "ByteString", ByteString.class),
+    XML_ELEMENT(16, "XmlElement", XmlElement.class),
+    NODE_ID(17, "NodeId", NodeId.class),
+    EXPANDED_NODE_ID(18, "ExpandedNodeId", ExpandedNodeId.class),
+    STATUS_CODE(19, "StatusCode", StatusCode.class),
+    QUALIFIED_NAME(20, "QualifiedName", QualifiedName.class),
+    LOCALIZED_TEXT(21, "LocalizedText", LocalizedText.class),
+    EXTENSION_OBJECT(BuiltinTypeTable.EXTENSION_OBJECT, "ExtensionObject", ExtensionObject.class),
+    DATA_VALUE(23, "DataValue", DataValue.class),
+    VARIANT(BuiltinTypeTable.VARIANT, "Variant", Variant.class),
+    DIAGNOSTIC_INFO(25, "DiagnosticInfo", DiagnosticInfo.class);
+
+    /**
+     * The index is the built-in id, so slot 0 stays null.
+     */
+    private static final Builtin[] BY_ID = new Builtin[values().length + 1];
+    private static final Map<String, Builtin> BY_NAME = new HashMap<>();
+    /**
+     * Holds the primitive classes as well as the classes of the values.
+     */
+    private static final Map<Class<?>, Builtin> BY_CLASS = new HashMap<>();
+
+    static {
+      for (Builtin type : values()) {
+        BY_ID[type.id] = type;
+        BY_NAME.put(type.xmlName, type);
+        BY_CLASS.put(type.javaClass, type);
+        if (type.primitiveClass != null) {
+          BY_CLASS.put(type.primitiveClass, type);
+        }
+      }
+    }
+
+    private final int id;
+    private final String xmlName;
+    private final Class<?> javaClass;
+    private final Class<?> primitiveClass;
+
+    Builtin(int id, String xmlName, Class<?> javaClass) {
+      this(id, xmlName, javaClass, null);
+    }
+
+    Builtin(int id, String xmlName, Class<?> javaClass, Class<?> primitiveClass) {
+      this.id = id;
+      this.xmlName = xmlName;
+      this.javaClass = javaClass;
+      this.primitiveClass = primitiveClass;
+    }
+
+    // Each lookup gives null where no row matches.
+
+    static Builtin ofId(int id) {
+      return id > 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
+
+    static Builtin ofName(String xmlName) {
+      return BY_NAME.get(xmlName);
+    }
+
+    static Builtin ofClass(Class<?> javaClass) {
+      return BY_CLASS.get(javaClass);
+    }
+  }
 
   private BuiltinTypeTable() {
   }
@@ -82,17 +154,12 @@
     if (javaClass == null) {
       return 0;
     }
-    // Primitives are boxed first, so int.class maps to 6 just as Integer.class does; char and void
-    // stay unboxed and end with 0.
-    if (javaClass.isPrimitive()) {
-      javaClass = boxed(javaClass);
-    }
-    // This test uses identity, so a subclass of a table class does not match here and falls
-    // through to the Structure and Enumeration checks.
-    for (int id = 1; id < CLASSES.length; id++) {
-      if (CLASSES[id] == javaClass) {
-        return id;
-      }
+    // The rows name the primitives too, so int.class maps to 6 just as Integer.class does; char
+    // and void are in no row and end with 0. Only the exact class matches, so a subclass of a
+    // table class falls through to the Structure and Enumeration checks.
+    Builtin type = Builtin.ofClass(javaClass);
+    if (type != null) {
+      return type.id;
     }
     // Structure is tested before Enumeration, so a class that is both gets 22.
     if (Structure.class.isAssignableFrom(javaClass)) {
@@ -119,25 +186,22 @@
 
   public static Class<?> classOf(int id) {
     // An out-of-range id, whether 0, negative or above 25, gives null instead of an exception.
-    return id > 0 && id < CLASSES.length ? CLASSES[id] : null;
+    Builtin type = Builtin.ofId(id);
+    return type == null ? null : type.javaClass;
   }
 
   public static String nameOf(int id) {
-    return id > 0 && id < NAMES.length ? NAMES[id] : null;
+    Builtin type = Builtin.ofId(id);
+    return type == null ? null : type.xmlName;
   }
 
   /**
    * The id of the built-in type with the XML name, or 0.
    */
   public static int idOfName(String name) {
-    // The loop starts at 1 to skip the null slot; the match is case-sensitive, and a null name
-    // gives 0.
-    for (int id = 1; id < NAMES.length; id++) {
-      if (NAMES[id].equals(name)) {
-        return id;
-      }
-    }
-    return 0;
+    // The match is case-sensitive, and a null name gives 0.
+    Builtin type = Builtin.ofName(name);
+    return type == null ? 0 : type.id;
   }
 
   /**
@@ -278,23 +342,4 @@
       return value;
     }
   }
-
-  private static Class<?> boxed(Class<?> primitive) {
-    if (primitive == boolean.class) {
-      return Boolean.class;
-    } else if (primitive == byte.class) {
-      return Byte.class;
-    } else if (primitive == short.class) {
-      return Short.class;
-    } else if (primitive == int.class) {
-      return Integer.class;
-    } else if (primitive == long.class) {
-      return Long.class;
-    } else if (primitive == float.class) {
-      return Float.class;
-    } else if (primitive == double.class) {
-      return Double.class;
-    }
-    return primitive;
-  }
 }
